The SQL plugin describes insert, update and select statements as metadata trees, but it has no description for a DELETE statement. Code that wants to remove rows has no agreed format name and no structure to build or check a tree against, so it must step outside the metadata route that the other statements use. Please provide a delete statement description alongside the existing ones, named and versioned in the same style. It should cover one table and an optional WHERE clause with the same conditions that update accepts. Existing statement descriptions must stay as they are.

The class holds two kinds of thing: string constants that name formats and clauses, and static methods that assemble those names into a tree of MetadataDtdElement objects. The format constants go from the update result straight to select, and the section after update is headed SELECT STATEMENT METADATA. Nothing between them speaks of deletion. That is the whole cause of the gap: no rule turns a delete away, there is simply no vocabulary for one.

The need is real because the rest of the plugin is driven by these trees. SqlDatabaseWriterSpi fills its arrays from getInsertDtd and getUpdateDtd, and SqlUpdateMetadata passes getUpdateDtd to its superclass constructor. A delete counterpart of either has nothing to call. I want the description in place first, since a metadata class or a service provider entry for deletes can only be written on top of it.

For the shape, I follow the SQL text. The root carries the format name, edu_ucla_loni_sql_delete_1.0, and holds a delete element. Inside that come a from element wrapping one table name and then a where element. I considered putting the table name directly under delete, which would save a level. I prefer the from wrapper because DELETE FROM is how the statement reads, and because FROM and FROM_DESC already serve as names for that clause. Reusing them avoids a second word for the same idea.

Take a first example: a tree with root edu_ucla_loni_sql_delete_1.0, then delete, then from containing a table called visits, then where containing one comparison. Today no constant has that root name, so the tree corresponds to no statement description, and relabelling it as an update would give it the wrong meaning. With getDeleteDtd the root equals DELETE_FORMAT, visits matches the general name inside from, and the comparison falls under the structure returned by _getGeneralClauseDtd.

A second example is the same tree without the where element. Here I have a choice. Requiring WHERE would guard against emptying a table by accident, but plain SQL allows a delete with no condition, and a description that forbids it would leave a legitimate statement without a form. I therefore wrap where in a sequence built with ZERO_OR_ONE_OCCURRENCES. The tree is valid and means every row of visits. Two where elements side by side fall outside that occurrence range. A caller who wants a safety check can place it where the statement is run, with knowledge of the situation that a structural description lacks.

The condition subtree comes from a new call to _getGeneralClauseDtd, which keeps delete in step with the other statements: any comparison that clause admits for update is admitted for delete too, without a second list to maintain. The call gives delete its own element objects. The comment beside the update WHERE element says that the update and select trees are separate objects. That stays true but becomes incomplete, so I widen it to name delete as well.

The WHERE assembly in the new method resembles what update does, and I could pull it out into a helper. I decide against that here. It would mean reworking the methods that build the existing descriptions for the sake of a few lines, while the point of this work is to leave those descriptions exactly as they are. Writing the steps out also lets the method be read from top to bottom: table, FROM, WHERE, DELETE, format root.

Compatibility is straightforward. The new public names are DELETE_FORMAT, DELETE_FORMAT_DESC, DELETE, DELETE_DESC and getDeleteDtd, and none of them replaces anything. The trees handed to the insert, update and select callers are built by the same statements as before, so documents for those formats are treated the same way. I do not introduce a result format name for delete. Update has one, but what a delete should report back is best settled when something actually runs the statement.

This step does not make the plugin execute deletes. SqlDatabaseWriterSpi offers only inserts and updates, and the code that turns a tree into SQL text probably needs its own branch for the delete element. That has to be checked when the writer side is taken up. Until then the description is available to build and validate against, and nothing advertises a capability that is missing.

A test should pin down the root name of the returned element, the single delete child, and the order of from before where. It should accept one tree with a condition and one without, and reject a tree whose from element is missing or which carries two where elements. It is also worth calling getDeleteDtd twice and checking that the two roots are different objects, since every call constructs its elements afresh.

@@ -42,6 +42,13 @@
     public static final String UPDATE_RESULT_FORMAT_DESC =
         "SQL update result format.";
 
+    /** The SQL delete format name. */
+    public static final String DELETE_FORMAT =
+        "edu_ucla_loni_sql_delete_1.0";
+
+    /** The SQL delete description. */
+    public static final String DELETE_FORMAT_DESC = "SQL delete format.";
+
     /** The SQL select format name. */
     public static final String SELECT_FORMAT =
         "edu_ucla_loni_sql_select_1.0";
@@ -92,6 +99,12 @@
 
     /** The SQL where description. */
     public static final String WHERE_DESC = "SQL WHERE clause.";
+
+    /** The SQL delete name. */
+    public static final String DELETE = "delete";
+
+    /** The SQL delete description. */
+    public static final String DELETE_DESC = "SQL DELETE statement.";
 
     /** The SQL select name. */
     public static final String SELECT = "select";
@@ -330,8 +343,8 @@
 
 		// WHERE element
 		fixedName = new FixedSqlName(WHERE);
-		// The clause subtree is built anew here, so the WHERE tree for update and for select are
-		// separate objects.
+		// The clause subtree is built anew here, so the WHERE trees for update, delete and select
+		// are separate objects.
 		MetadataDtdElement whereElement =
 			new MetadataDtdElement(fixedName,
                                    WHERE_DESC,
@@ -372,6 +385,56 @@
                                       UPDATE_FORMAT_DESC,
                                       sequence);
     }
+
+	//-------------------------------------------------------------------------
+	// DELETE STATEMENT METADATA
+	//-------------------------------------------------------------------------
+
+	/**
+	 *  Returns the metadata element for the DTD tree.
+	 *
+	 *  @return The metadata element for the DTD.
+	 */
+	public static MetadataDtdElement getDeleteDtd() {
+
+		// table name
+		GeneralSqlName gName = new GeneralSqlName();
+		String desc = "Name of the table to delete from.";
+		MetadataDtdElement tableElement = new MetadataDtdElement(gName, desc);
+
+		// FROM element
+		FixedSqlName fixedName = new FixedSqlName(FROM);
+		MetadataDtdElement fromElement =
+			new MetadataDtdElement(fixedName, FROM_DESC, tableElement);
+
+		// WHERE element
+		fixedName = new FixedSqlName(WHERE);
+		MetadataDtdElement whereElement =
+			new MetadataDtdElement(fixedName,
+                                   WHERE_DESC,
+                                   _getGeneralClauseDtd());
+
+		// optional WHERE clause; without it the statement covers every row
+		int zeroOrOne = MetadataDtdElementSequence.ZERO_OR_ONE_OCCURRENCES;
+		MetadataDtdElementSequence whereSequence =
+			new MetadataDtdElementSequence(zeroOrOne, whereElement);
+
+		// FROM/optional WHERE clause
+		MetadataDtdElementSequence sequence =
+			new MetadataDtdElementSequence(fromElement);
+		sequence.addStructure(whereSequence);
+
+		// DELETE element
+		fixedName = new FixedSqlName(DELETE);
+		MetadataDtdElement deleteElement =
+			new MetadataDtdElement(fixedName, DELETE_DESC, sequence);
+
+		// Format element
+		sequence = new MetadataDtdElementSequence(deleteElement);
+
+		fixedName = new FixedSqlName(DELETE_FORMAT);
+		return new MetadataDtdElement(fixedName, DELETE_FORMAT_DESC, sequence);
+	}
 
 	//-------------------------------------------------------------------------
 	// SELECT STATEMENT METADATA
